The helper that picks a song from the music list only works for songs that are six seconds long and tagged with the artist "Tone Band". Those values are written into its row check, and the song maker offers no way to tag another artist. The check also looks at every text on the whole list, so any row can satisfy it. Tests need songs of other lengths and artists, for example a song longer than the video or one over a minute. The tapped row should then be checked against the artist and length its song was made with.

The helper's job is to make songs with ffmpeg and then pick one through the app's music list. `song` writes a sine tone of the given seconds and tags it with the given title. The artist is fixed as "artist=Tone Band". `chooseSong` waits for the title to appear and takes the row as the title view's grandparent. It then asserts that `Screens.texts(list)` contains the title, "Tone Band" and "00:06", and that the row's `R.id.size` text ends with "KB".

This has two weaknesses. The first is that the expected artist and length are literals. They match today's songs only because every test calls `song(..., 6, hz)`. A test that makes a 75-second song, or one by a different artist, gets a failed assertion from `chooseSong`. The app under test would be doing nothing wrong. The artist cannot even be varied, because `song` has no parameter for it.

The second weakness is that the texts are gathered from the whole list screen, not from the row that is about to be tapped. When "Low Tone" and "High Tone" are both indexed, as in the add-audio test, each is six seconds by "Tone Band". So the artist and length checks would pass even if the High Tone row showed nothing but its title. The size check is already scoped to the row through `row.findViewById`. The other checks should be scoped the same way.

I want the expectation to come from the song that was made, not from constants. One way is to add expected artist and length parameters to `chooseSong`. That would touch every call, and each test would repeat numbers it already gave to `song`. Instead, `song` records what it made. A static map, keyed by title, holds the list of texts the row should show: the title, the artist and the length as the list prints it. `chooseSong` looks the title up and checks the row against that list. Titles are reused across tests with the same values, so later entries simply replace earlier ones with identical content.

For the artist, `song` keeps its four-argument form and passes "Tone Band" to a new five-argument form that takes the artist. The existing calls keep producing exactly the same files and tags. The new form builds the same ffmpeg arguments with "artist=" plus the given artist. It records the expectation and returns the file from `Screens.ffmpeg` as before.

The length text needs a formatter. Today's "00:06" suggests minutes and seconds, each two digits. I format `seconds / 60` and `seconds % 60` with "%02d:%02d" under `Locale.ROOT`, so digits stay ASCII whatever the default locale is. How the list renders songs of an hour or more still has to be checked. Tests have no reason to make songs that long, so I leave that case alone. The tone files may come out a few milliseconds longer than asked because of mp3 padding. The list already shows "00:06" for a six-second song, so it probably truncates to whole seconds and the made length is the right expectation.

For the row check I need the texts under one view. `find` already walks the tree looking for a single text. I add a sibling, `texts(View)`, that walks the same way and collects every `TextView`'s text in layout order. The row is `name.getParent().getParent()`, and `R.id.size` is found under it. So the artist and duration views are probably its children too. The assertion message prints both what the row shows and what was expected, so a mismatch explains itself.

If `chooseSong` is asked for a title that `song` never made, I want a clear failure rather than a `containsAll(null)` crash. So I assert first that an expectation exists and name the title in the message. This only applies to the branch that picks from the All tab. The Browse branch goes through the system picker and does not look at rows, so it needs no recorded song. Every present caller that picks from the All tab passes a title made through `song`. The mixing test's call passes either a document or a title made that way.

Two examples. With `song("Music/high.mp3", "High Tone", 6, 1500)`, the recorded list is "High Tone", "Tone Band", "00:06". That is the same trio the list-wide check demands today, but it is now required inside the High Tone row itself. With `song("Music/long.mp3", "Long Tone", "Choir", 75, 440)`, the list is "Long Tone", "Choir", "01:15". Under the present lines that song fails on both "Tone Band" and "00:06". Under the new lines it passes if its row shows its own artist and length.

The `chooseSong` comment now says the row is checked against the artist and length the song was made with. The new `song` form documents its artist parameter. The imports gain `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. A test worth adding makes a song over a minute long with its own artist and picks it, which pins down both the formatting and the row scoping.

@@ -33,7 +33,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,9 @@
  * music list and reads results with ffprobe.
  */
 final class MusicSteps {
+    /** What the music list's row of each song made here should show, by title: title, artist and length. */
+    private static final Map<String, List<String>> SONGS = new HashMap<>();
+
     private MusicSteps() {
     }
 
@@ -52,14 +60,30 @@
 
     /** An mp3 song of one tone on the device's storage with title and artist tags. */
     static File song(String relativePath, String title, int seconds, int hz) throws Exception {
-        return Screens.ffmpeg(new File(Environment.getExternalStorageDirectory(), relativePath), "-f", "lavfi",
+        return song(relativePath, title, "Tone Band", seconds, hz);
+    }
+
+    /**
+     * An mp3 song of one tone on the device's storage tagged with the title and artist; chooseSong
+     * then expects its row to show them and its length.
+     */
+    static File song(String relativePath, String title, String artist, int seconds, int hz) throws Exception {
+        File song = Screens.ffmpeg(new File(Environment.getExternalStorageDirectory(), relativePath), "-f", "lavfi",
                 "-i", "sine=frequency=" + hz + ":duration=" + seconds, "-metadata", "title=" + title,
-                "-metadata", "artist=Tone Band", "-c:a", "libmp3lame");
+                "-metadata", "artist=" + artist, "-c:a", "libmp3lame");
+        SONGS.put(title, Arrays.asList(title, artist, clock(seconds)));
+        return song;
+    }
+
+    /** A length as the music list shows it, e.g. "00:06" or "01:15". */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * From a preview whose add-music button was pressed: opens the music list and picks the song,
-     * from the All tab by its title (its row's artist, duration and size checked), or, when a
+     * from the All tab by its title (its row checked to show the artist and length the song was
+     * made with, and a size), or, when a
      * document is given, through the Browse tab's system picker. Then moves the crop bar's thumbs to
      * the given fractions of its width (or leaves them when null), presses ok, and hands the list's
      * result back to the preview. Returns {the seconds chosen, the musicPath returned}.
@@ -70,7 +94,10 @@
         if (document == null) {
             View name = await(() -> find(list.getWindow().getDecorView(), title));
             View row = (View) name.getParent().getParent();
-            assertTrue(Screens.texts(list).containsAll(Arrays.asList(title, "Tone Band", "00:06")));
+            List<String> expected = SONGS.get(title);
+            assertTrue("no song made with the title " + title, expected != null);
+            List<String> shown = texts(row);
+            assertTrue(shown + " should show " + expected, shown.containsAll(expected));
             assertTrue(((TextView) row.findViewById(R.id.size)).getText().toString().endsWith("KB"));
             row.performClick();
         } else {
@@ -112,6 +139,20 @@
     static void tapSong(Activity list, String title) throws InterruptedException {
         View name = await(() -> find(list.getWindow().getDecorView(), title));
         ((View) name.getParent().getParent()).performClick();
+    }
+
+    /** The texts the view and the views inside it show, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
